The interstitial adapter always requests ads with click redirect switched on, and nothing in the MoPub setup can change that. A publisher who needs redirect off for one placement or one request cannot do it without changing code. The server extras already carry `pid`, `sid` and `targetParams`. Server configuration should be able to set redirect on or off with an `enableClickRedirect` extra. The app should be able to override that per request with an `OMW_EnableClickRedirect` local extra, the same way `OMW_TargetParams` already overrides server target params. When neither is given, or a value is not recognised, behaviour must stay as it is today.

Today `loadInterstitial` builds a fresh `AdMarvelInterstitialAds` and sets a listener on it. It then calls `setEnableClickRedirect(true)` unconditionally and requests the ad. The literal `true` is the only place redirect is decided, so every interstitial served through this adapter behaves the same. The file's own header comment says what comes from the server extras: pid, sid and targetParams. Redirect is not among them. A server entry such as `enableClickRedirect=false` reaches the extraction loop, matches none of the three keys and is silently dropped.

The adapter already has a pattern for per-request configuration. Server extras are read in the case-insensitive, trimmed loop. Local extras supply `OMW_TargetParams`, which overrides server pairs with the same key. I want redirect to follow the same two layers. Otherwise a publisher would have to learn a second convention for one setting.

I add a server extra key `enableClickRedirect`, named after the SDK setter so it is easy to match. It is picked up in the existing loop exactly like `pid`, `sid` and `targetParams`: trimmed, case-insensitive key, trimmed value, and the last entry the map yields wins. I also add a local extra key `OMW_EnableClickRedirect`, which wins over the server value when it holds a recognised value. Both names become static final constants on the class, so tests and callers in the same package can refer to them rather than retyping strings.

The values need a tolerant but small parser. Server extras are strings typed into a dashboard, so I accept "true"/"false", "yes"/"no" and "1"/"0", case-insensitively and after trimming. Local extras are `Object`s, so an app may naturally put a real `Boolean` there, and the parser returns that directly. Any other object is turned into text with `toString` and parsed the same way, so an `Integer` 0 means off. Anything unrecognised, including null, yields null rather than a boolean. This lets the resolver fall through to the next layer instead of flipping the setting by accident. An unrecognised value is logged through the `Logging.log` call the file already uses, so a typo is at least traceable.

Resolution order is local, then server, then the old default of `true`. Falling back to `true` is the central compatibility point. Every configuration that carries neither key gets exactly the same `setEnableClickRedirect(true)` call as before. The requested targeting, pid and sid are untouched.

An alternative the code suggests is to put the setting into `generateTargetParams` as just another target param. That would be wrong. Those params are sent to the ad server as targeting in `requestNewInterstitialAd`, while redirect is a client-side behaviour of the ads object. Mixing them would leak an adapter switch into targeting data, and would let a server target param with the same key toggle redirect by accident. Another option is a bare `Boolean.parseBoolean` on the server string. It treats every unrecognised string as false, so a typo like "ture" would silently disable redirect. The tri-state parse avoids that.

I also keep the resolved value in a package-visible field, `clickRedirectEnabled`, which starts as `true`. It is assigned just before the setter call, so after a load a test can check what the adapter decided without mocking the SDK object. It is reassigned on every load that gets that far, in line with the existing comment that each load replaces the earlier ads object. A load that ends early for a missing pid or sid never reaches the assignment. That is fine because no ads object is created in that case either.

Example one: server extras `pid=P1`, `sid=S1`, `enableClickRedirect= False`, and no local extras. Under the present lines the loop ignores the third entry and the SDK gets `setEnableClickRedirect(true)`. Under the new lines the value trims to "False", parses to `Boolean.FALSE`, and the resolver finds no local override because `localExtras` is null. The SDK gets `false` and `clickRedirectEnabled` becomes false.

Example two: the same server extras plus a local map holding `OMW_EnableClickRedirect` → `Boolean.TRUE`. The local value wins and redirect stays on. If the local value were the string "maybe", the parser would log it and return null. The server "False" would then apply, so redirect would be off.

Edge cases. A null value for a server entry whose key matches will throw in `trim()`, exactly as a null `pid` value does today. That lands in the existing catch block. I keep that behaviour rather than special-casing only the new key, so the loop stays uniform. A non-empty `localExtras` map without the new key yields null from `get`, and the parser handles null. The local lookup sits behind the same `localExtras != null && size() > 0` check used in `generateTargetParams`. The setting is resolved only after the pid/sid check, so a request that fails for no fill does no extra work.

Besides the constants, the parser, the resolver and the loop branch, one other piece of text needs work. The header comment lists which server extras are read and says the adapter requests the ad, but not how redirect is chosen. I update it to mention the redirect setting and its precedence, so it stays true. The comment on the extraction loop still holds, because the new key follows the same matching rule.

A test should pin down several things. Without either key, the field stays true after a load with valid pid and sid. The server string "0" gives false. A local `Boolean.TRUE` beats a server "no". An unrecognised local string falls back to the server value. An unrecognised value at both layers falls back to true. The parser can be exercised by checking `clickRedirectEnabled` after `loadInterstitial` on API 14 and above, since the field is assigned in the same try block right before the setter.

Nothing else changes for callers. `adMarvelInterstitialAd` stays a public field that the internal listener assigns. `showInterstitial` still displays through the ads object of the latest load. The constructor arguments and the request call are the same. The existing test that creates the adapter with `new PririLixInterstitialAdapter()` still compiles, because no constructor or existing member changes.

@@ -1,9 +1,11 @@
 /*
  * Connects MoPub's interstitial custom-event calls to the AdMarvel SDK in two stages.
  * loadInterstitial checks for API 14 and above and initializes AdMarvel once per process when the
- * context is an Activity. It extracts pid, sid and targetParams from the server extras, merges
- * target params through generateTargetParams, and requests an interstitial with an internal
- * listener that receives both MoPub's listener and this adapter. showInterstitial later displays
+ * context is an Activity. It extracts pid, sid, targetParams and enableClickRedirect from the
+ * server extras, merges target params through generateTargetParams, resolves click redirect
+ * (local OMW_EnableClickRedirect first, then the server value, otherwise enabled), and requests
+ * an interstitial with an internal listener that receives both MoPub's listener and this
+ * adapter. showInterstitial later displays
  * the ad through the same AdMarvelInterstitialAds object, using the Activity stored by
  * loadInterstitial, so it depends on a prior load.
  */
@@ -30,6 +32,15 @@
 	 * adapter's flag of the same name.
 	 */
 	static boolean isAdMarvelInitalized = false;
+	/**
+	 * Server extra key that turns click redirect on or off for the requested interstitial.
+	 */
+	static final String SERVER_KEY_CLICK_REDIRECT = "enableClickRedirect";
+	/**
+	 * Local extra key that overrides the server setting, in the same way OMW_TargetParams
+	 * overrides server target params.
+	 */
+	static final String LOCAL_KEY_CLICK_REDIRECT = "OMW_EnableClickRedirect";
 	private Context mContext;
 	private AdMarvelInterstitialAds adMarvelInterstitialAds;
 	/**
@@ -41,6 +52,11 @@
 	 * Starts null and is not reassigned here; its current value is handed to displayInterstitial.
 	 */
 	AdMarvelUtils.SDKAdNetwork adMarvelSdkAdNetwork = null;
+	/**
+	 * The click redirect setting applied by the latest load that created an interstitial object.
+	 * Stays true when neither extra gives a recognised value.
+	 */
+	boolean clickRedirectEnabled = true;
 	
 	
 	/**
@@ -85,6 +101,57 @@
 		}
 		
 		return targetParams;
+	}
+
+	/**
+	 * Reads a yes/no setting. A Boolean is used as it is; anything else is read as text and
+	 * accepts "true"/"false", "yes"/"no" and "1"/"0" in any case, ignoring surrounding spaces.
+	 * Null or an unrecognised value yields null so that the caller keeps looking.
+	 */
+	private Boolean parseBooleanSetting(Object value){
+		
+		if(value == null){
+			return null;
+		}
+		
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")){
+			return Boolean.TRUE;
+		}
+		
+		if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		
+		Logging.log("PririLixMoPubAdapter : ignoring unrecognised click redirect value - "+text);
+		return null;
+	}
+
+	/**
+	 * A recognised local value wins, then a recognised server value; otherwise click redirect
+	 * stays enabled.
+	 */
+	private boolean resolveClickRedirect(Map<String, Object> localExtras, String serverValue){
+		
+		Boolean fromLocal = null;
+		if(localExtras != null && localExtras.size() > 0){
+			fromLocal = parseBooleanSetting(localExtras.get(LOCAL_KEY_CLICK_REDIRECT));
+		}
+		
+		if(fromLocal != null){
+			return fromLocal.booleanValue();
+		}
+		
+		Boolean fromServer = parseBooleanSetting(serverValue);
+		if(fromServer != null){
+			return fromServer.booleanValue();
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -117,6 +184,7 @@
 				String pid = null;
 				String sid = null;
 				String targetParamsString = null;
+				String clickRedirectString = null;
 				if(serverExtras != null && serverExtras.size() > 0){
 					
 					// Keys match case-insensitively after trimming; for repeated keys, the entry
@@ -137,6 +205,11 @@
 					    	  targetParamsString = entry.getValue().trim();
 					    	  continue;
 					      }
+
+					      if(entry.getKey().trim().equalsIgnoreCase(SERVER_KEY_CLICK_REDIRECT)){
+					    	  clickRedirectString = entry.getValue().trim();
+					    	  continue;
+					      }
 					 }
 				}
 
@@ -155,7 +228,9 @@
 				adMarvelInterstitialAds = new AdMarvelInterstitialAds(context, 0,
 						0x726d6d, 0xff00, 0);
 				adMarvelInterstitialAds.setListener(internalListener);
-				adMarvelInterstitialAds.setEnableClickRedirect(true);
+				clickRedirectEnabled = resolveClickRedirect(localExtras, clickRedirectString);
+				Logging.log("PririLixMoPubAdapter : click redirect "+(clickRedirectEnabled ? "enabled" : "disabled"));
+				adMarvelInterstitialAds.setEnableClickRedirect(clickRedirectEnabled);
 				adMarvelInterstitialAds.requestNewInterstitialAd(context,targetParamsMap, pid,sid);				
 
 			} catch (Exception ex) {
